Several converters in Member's companion object build the user data field by field through a repeated variable or `member.userData` prefix. In the member listing, cached room member and room edit converters, assignments to the Member itself are mixed in between. It is hard to see which object a line fills or whether a field is missing. Make the converters for the member info, member settings and room member records show clearly what belongs to the user and what belongs to the Member. The resulting Members must stay exactly the same. The user profile converters are not part of this.

Each of these converters creates a `User` and fills it with one assignment statement per field. The room converters do this through a local `user` that is assigned to `res.userData` at the end. The member info and member settings converters assign an empty `User` first and then write through `member.userData.` or `res.userData.` on every line. Both forms work, but the prefix is repeated on each line and nothing marks where the construction of the user begins and ends.

The real cost shows in the converter for `MemberListedEvent.MemberInfo`. It sets the names and office on `user`, then sets `res.is_mediator`, returns to `user` for the department, sets `res.userType`, and returns to `user` once more for `accountStatus`. The two targets differ only by a short prefix, so a reader has to check every line to know which object it changes. The `val user` line is also indented less than the lines that follow it.

The converter for `RoomMember` has the same mixture, with `res.is_mediator` between the office and the department. The one for `RoomEditedCommand.RoomMemberInfo` has `res.userType` between `user.department` and `user.accountStatus`. This matters most for the status, because these converters write `member.status` twice: once into the user's `accountStatus` and once into the Member's. If someone mixes up the prefix there, the code still compiles and one of the two statuses stays unset.

I want the user to be built in one expression whose scope is visible, and `User().apply { ... }` assigned directly to `userData` gives that. Everything inside the braces belongs to the user, and everything on `res` or `member` outside them belongs to the Member. The temporary variable disappears, and so does the late `res.userData = user` line that a reader had to find before knowing where the object goes.

I considered passing the finished user to a `Member` constructor and configuring the Member in a second `apply` block. That would touch every remaining assignment in these functions, and it would put two scopes with similar field names next to each other, since both objects have an `accountStatus`. Keeping `res.` in front of the Member's own fields leaves that distinction explicit, so I use the scoped block for the user only.

A shared helper that fills a `User` from any of these records is the other obvious idea, but the records do not line up. `MemberListedEvent.MemberInfo` supplies `id`, `user` and `office`, whereas `RoomMember` supplies `userId`, `officeUserId` and `officeName` for the same three targets. The room creation record contributes only an id and a status here. A helper would need a long parameter list, and calls to it would be harder to check than the assignments are.

Name resolution needs a check, because inside the block a bare name such as `id` or `officeId` has to mean the new user's property. Kotlin gives local variables and parameters priority over the members of an implicit receiver. A local called `id` would therefore capture the assignment. The parameters and locals in scope at these blocks are `memberInfoEntity`, `entity`, `member` and `res`, and none of them matches a field being assigned. For the same reason, `member.id` on the right-hand side still reads from the parameter.

In the member listing converter the order around `UserCache.instance.cacheUser(res.userData)` must not change. Today the user is fully populated, `accountStatus` included, before that call. With the new form the block finishes before the assignment to `res.userData` completes, so the cache still receives a complete user. `res.is_mediator` and `res.userType` now come after the call, which is safe because the call is given only the user and neither field is part of it.

Take a listed member with `user` "u1", `status` 2, `type` 1 and a null `ismediator`. The present lines give a user with `officeUserId` "u1" and `accountStatus` 2, and a Member with `userType` 1, `is_mediator` false and `accountStatus` 2. The new lines give the same values: "u1" and 2 are set inside the block, 1 and false are set just after the cache call, and the Member's own 2 still comes from the unchanged line below.

For a second example, take a cached `RoomMember` with `userId` "a", `officeName` "North", `mediator` true and a null `department`. Today `user.id` is "a", `user.office` is "North", `user.department` is null and `res.is_mediator` is true. In the new form the first three come from inside the block, where the null is assigned just as before, and true is assigned to `res` after it. The `?: false` fallback stays as it is.

The member info converter has a detail that should not be "tidied" along the way. It writes `memberInfoEntity.accountStatuses` into the user's `accountStatus` only and then returns, so the Member's own `accountStatus` is never assigned there. Setting both would look like a natural completion, but it would change what that Member reports about its account. I keep the assignment inside the user block and add nothing for the Member.

The functions keep their signatures, so callers such as the chat use cases that map records through `Member.convertFromEntity`, and `MessageSentEvent`, which uses `convertFromMemberInfoEntity`, need no adjustment. No new import is required either, because `apply` is in the Kotlin standard library. It is an inline function, so the block does not add a function object per converted member, which is welcome when a whole member list is mapped.

One small difference in sequence remains in the member info and member settings converters. Today `userData` is assigned while the user is still empty and is then filled in place, whereas the new form fills the user first and assigns it afterwards. The Member is a local that has not been returned at that point, so no other code can observe the difference. The assignments to the user also keep their relative order in every converter, in case a setter in `User` depends on another field.

Tests should pin the mapping rather than the style. For each of the six record types, I would use a record with a distinct value in every field and assert each property of the resulting user and Member, so that two swapped fields cannot pass. Useful extra checks are a null mediator value giving false in the room creation, listing and cached member converters, and the cached user being the same object as `userData` after a listing conversion. The member info case should also assert that the Member's own `accountStatus` stays null.

@@ -238,13 +238,14 @@
          */
         fun convertFromMemberInfoEntity(memberInfoEntity: OfficeUser): Member {
             val member = Member()
-            member.userData = User()
-            member.userData.id = memberInfoEntity.userId
-            member.userData.officeUserId = memberInfoEntity.officeUserId
-            member.userData.officeId = memberInfoEntity.officeId
-            member.userData.firstName = memberInfoEntity.firstName
-            member.userData.lastName = memberInfoEntity.lastName
-            member.userData.accountStatus = memberInfoEntity.accountStatuses
+            member.userData = User().apply {
+                id = memberInfoEntity.userId
+                officeUserId = memberInfoEntity.officeUserId
+                officeId = memberInfoEntity.officeId
+                firstName = memberInfoEntity.firstName
+                lastName = memberInfoEntity.lastName
+                accountStatus = memberInfoEntity.accountStatuses
+            }
 
             return member
         }
@@ -306,9 +307,10 @@
         @JvmStatic
         fun convertFromEntity(entity : MemberSettings) : Member {
             val res = Member()
-            res.userData = User()
-            res.userData.officeUserId = entity.officeUserId
-            res.userData.officeId = entity.officeId
+            res.userData = User().apply {
+                officeUserId = entity.officeUserId
+                officeId = entity.officeId
+            }
             // Same 1 and 2 coding as the Realm group row: 1 is MEMBER and 2 is ADMIN.
             res.authority = when(entity.authority) {
                 1->AuthorityLevel.MEMBER
@@ -362,10 +364,10 @@
             res.is_mediator = member.ismediator ?: false
             res.authority = convertRoleToAuthority(member.role)
 
-            val user = User()
-            user.id = member.id
-            user.accountStatus = member.status
-            res.userData = user
+            res.userData = User().apply {
+                id = member.id
+                accountStatus = member.status
+            }
             res.accountStatus = member.status
 
             return res
@@ -374,26 +376,22 @@
         @JvmStatic
         fun convertFromEntity(member: MemberListedEvent.MemberInfo) : Member {
             val res = Member()
-        val user = User()
-            user.id = member.id
-            user.officeUserId = member.user
-            user.firstName = member.firstName
-            user.lastName = member.lastName
-
-            user.office = member.office
-            user.officeId = member.officeId
-            user.officeType = member.officeType
+            res.userData = User().apply {
+                id = member.id
+                officeUserId = member.user
+                firstName = member.firstName
+                lastName = member.lastName
+                office = member.office
+                officeId = member.officeId
+                officeType = member.officeType
+                departmentId = member.departmentId
+                department = member.department
+                accountStatus = member.status
+            }
+            UserCache.instance.cacheUser(res.userData)
 
             res.is_mediator = member.ismediator ?: false
-
-            user.departmentId = member.departmentId
-            user.department = member.department
             res.userType = member.type
-            user.accountStatus = member.status
-
-            res.userData = user
-            UserCache.instance.cacheUser(res.userData)
-
             res.joined = member.joined
             res.joinStatus = member.joinStatus
             res.accountStatus = member.status
@@ -405,22 +403,18 @@
         @JvmStatic
         fun convertFromEntity(member: RoomMember) : Member {
             val res = Member()
-            val user = User()
-            user.id = member.userId
-            user.officeUserId = member.officeUserId
-            user.firstName = member.firstName
-            user.lastName = member.lastName
-
-            user.office = member.officeName
-            user.officeId = member.officeId
-
+            res.userData = User().apply {
+                id = member.userId
+                officeUserId = member.officeUserId
+                firstName = member.firstName
+                lastName = member.lastName
+                office = member.officeName
+                officeId = member.officeId
+                departmentId = member.departmentId
+                department = member.department
+                accountStatus = member.status
+            }
             res.is_mediator = member.mediator ?: false
-
-            user.departmentId = member.departmentId
-            user.department = member.department
-            user.accountStatus = member.status
-
-            res.userData = user
             res.joined = member.joined
             res.joinStatus = member.joinStatus
             res.accountStatus = member.status
@@ -441,20 +435,18 @@
         @JvmStatic
         fun convertFromEntity(member: RoomEditedCommand.RoomMemberInfo) : Member {
             val res = Member()
-            val user = User()
-            user.id = member.id
-            user.officeUserId = member.user
-            user.firstName = member.firstName
-            user.lastName = member.lastName
-            user.office = member.office
-            user.officeId = member.officeId
-
-            user.departmentId = member.departmentId
-            user.department = member.department
+            res.userData = User().apply {
+                id = member.id
+                officeUserId = member.user
+                firstName = member.firstName
+                lastName = member.lastName
+                office = member.office
+                officeId = member.officeId
+                departmentId = member.departmentId
+                department = member.department
+                accountStatus = member.status
+            }
             res.userType = member.type
-            user.accountStatus = member.status
-
-            res.userData = user
             res.joined = member.joined
             res.joinStatus = member.joinStatus
             res.accountStatus = member.status
